The XML export of a login result writes its own properties with one loop and the nested employee's properties with a second loop that is a near copy. The two loops differ only in which object they read from and in the counter name. Any fix to how a property becomes an element, such as the handling of null values, has to be made twice and can silently drift between the two. I want a single way of writing a bean's indexed properties that both parts use, with output that stays exactly the same, element for element.

Right now getXml opens the document and the LoginResult root, then walks the indices from 0 up to getPropertyCount. For each index it creates a fresh AbsPropertyInfo, fills it through getPropertyInfo, fetches the value with getProperty, and writes a start tag named after the property. If the value is not null it writes the value's toString as text, and then it writes the matching end tag. After that it opens EmployeeEntity and, if getUserInfo returns something, it runs the same loop body a second time against that entity. The only differences are the receiver (eb instead of this) and the bound variable (count1 instead of count).

Those two blocks are the whole serialization policy of this class: a property becomes an element, its name comes from the info object, and a null value gives an empty element. Because the policy is written out twice, nothing ties the two copies together. If someone later decides that nulls should be skipped, or that text needs trimming, they have to find and change both copies. The extra nesting level of the employee loop also makes the method harder to scan than it needs to be.

The fix I want is a private static helper that takes the XmlSerializer and an AbsValueBean and writes one element per indexed property. getXml then calls it once with this and once with the employee entity. The helper declares throws IOException, because startTag, text and endTag can throw it. The IllegalArgumentException and IllegalStateException they may also throw are unchecked, so they pass through unchanged. getXml keeps its three catch blocks, which means every exception still reaches the same AppLogger call as before. If serialization fails halfway, the method still returns whatever sw holds at that point.

The helper's parameter type is the shared base class. LoginResult extends AbsValueBean, and EmployeeEntity is probably an AbsValueBean too, since it lives under the same datainfo package and offers the same getPropertyCount, getPropertyInfo and getProperty trio. That still has to be checked before I build. getPropertyInfo must also be callable through a base-class reference from this package. The existing call on eb already does that from here, so the method is public and nothing about access changes.

I considered two other ways to cut duplication in this class. The first is to turn the parallel switch statements in getProperty, getPropertyAbsInfo and setProperty into lookup tables. That would touch how the type constants on AbsPropertyInfo are stored, and I do not want to make assumptions about their declared type. The second is a reflective walk over fields. That would change element names and order, and the XML may be read back by something that relies on the current names such as CompanyLoginName or branchId. Extracting the loop body keeps every name, every index and the order exactly as they are, which is why I prefer it.

Edge cases stay where they were. The null check for userInfo remains in getXml, so the EmployeeEntity element is still always written and stays empty when no employee is attached, just as the method comment promises. Null property values still produce an empty element, because the helper keeps the obj != null guard before calling text. The helper also creates a new AbsPropertyInfo for every index, as both loops do today, so no name leaks from one property into the next.

Take a result with success true, resultFlag 0, ticket "" and branchId null, and no user info. Under the present lines the root holds ClientType with 0, CompanyLoginName and the other string fields empty, ResultFlag with 0, Success with true, then branchId and branchName as empty elements, followed by an empty EmployeeEntity. Under the new lines the helper runs the same thirteen indices with the same values and produces the identical sequence, and the EmployeeEntity element is opened and closed with nothing inside.

Now take the same result with an employee attached. Under the present lines the inner loop writes one element per employee property in index order, inside EmployeeEntity. Under the new lines writeProperties(xms, eb) runs the same loop against the entity, so the nested elements, their names and their text come out unchanged. LoginUserDao fills the result through setters and LoginTask only reads getters, so neither of them touches getXml's internals and both keep working as they do.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: getXml walks indices 0 to 12 and then writes a nested employee element. userid and mobilelimit remain outside the index scheme and are still never serialized. No import is needed, because XmlSerializer, AbsValueBean, AbsPropertyInfo and IOException are all already imported. I give the helper a short comment that states the null-gives-empty-element rule, since that rule now lives in one place.

A test should build a LoginResult with known values and a null branchId, call getXml, and compare the string against a fixed expected document. That pins the element order, the empty element for the null and the empty EmployeeEntity element. A second case should attach an employee and check that its properties appear inside EmployeeEntity in index order. Both expected strings can be captured from the current behaviour first, so the comparison proves the output is unchanged.

@@ -237,31 +237,11 @@
 			xms.setOutput(sw); 
 			xms.startDocument("UTF-8", true);
 			xms.startTag("", "LoginResult");
-			int count = this.getPropertyCount();
-			for (int i = 0; i < count; i++) {
-				AbsPropertyInfo abstractPropertyInfo = new AbsPropertyInfo();
-				this.getPropertyInfo(i, abstractPropertyInfo);
-				Object obj = this.getProperty(i);
-				xms.startTag("", abstractPropertyInfo.name);
-				if (obj != null) {
-					xms.text(obj.toString());
-				}
-				xms.endTag("", abstractPropertyInfo.name);
-			}
+			writeProperties(xms, this);
 			xms.startTag("", "EmployeeEntity");
 			EmployeeEntity eb = this.getUserInfo();
 			if (eb != null) {
-				int count1 = eb.getPropertyCount();
-				for (int i = 0; i < count1; i++) {
-					AbsPropertyInfo abstractPropertyInfo = new AbsPropertyInfo();
-					eb.getPropertyInfo(i, abstractPropertyInfo);
-					Object obj = eb.getProperty(i);
-					xms.startTag("", abstractPropertyInfo.name);
-					if (obj != null) {
-						xms.text(obj.toString());
-					}
-					xms.endTag("", abstractPropertyInfo.name);
-				}
+				writeProperties(xms, eb);
 			}
 			xms.endTag("", "EmployeeEntity");
 			xms.endTag("", "LoginResult");
@@ -276,6 +256,25 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Writes one element per indexed property of the given bean, named after the property and
+	 * holding the value's toString; a null value yields an empty element.
+	 */
+	private static void writeProperties(XmlSerializer xms, AbsValueBean bean)
+			throws IOException {
+		int count = bean.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			AbsPropertyInfo abstractPropertyInfo = new AbsPropertyInfo();
+			bean.getPropertyInfo(i, abstractPropertyInfo);
+			Object obj = bean.getProperty(i);
+			xms.startTag("", abstractPropertyInfo.name);
+			if (obj != null) {
+				xms.text(obj.toString());
+			}
+			xms.endTag("", abstractPropertyInfo.name);
+		}
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
